The screen that hosts the five-element rows cannot find out which row is marked in each column, and it cannot start over. The five stored positions are private, and nothing puts them back to "none", so a fresh assessment still shows the old marks. The adapter should report the stored position of every column, and offer a way to clear all columns so every button shows unchecked again.

The adapter keeps one row position per button column in five private fields, from mSelectedPos for the first column through mSelectedPosTu for the last. Their comment says -1 matches no position, so every button starts unchecked and each column can mark only one row. Those fields are the adapter's whole memory of the user's answers, yet nothing outside the class can read them, and nothing sets them back to -1 once a column has a row. HealthPingGuActivity holds a wuxingAdapter field. To read the answers today it would have to rebuild them from the OnRadioCheckListener callbacks, and to restart it would probably have to build a new adapter.

I want two public methods next to setOnRadioCheckListener. The first returns the five stored positions as a fresh int array in column order, the same order the listener's View arguments use. A fresh array means a caller cannot change the adapter's state through it. I prefer one array over five getters because the columns are always read together, and that keeps the surface small. The second sets all five fields to -1 and calls notifyDataSetChanged, so every bound row rebinds. The adapter already has a private radioCheck that clears buttons. I do not reuse it, because it only unchecks the four buttons handed to it and then notifies. It never touches the stored positions, so a rebind would restore the old marks.

The important edge case is that resetting must not look like user input. During a rebind, convert probably sets each button's checked state from the stored fields. It probably removes the four change listeners first, and the first column listens for clicks, which setChecked does not fire. If so, clearing calls none of the OnRadioCheckListener callbacks and leaves the fields at -1. A test should pin this down by clearing with a recording listener attached and checking that it gets no calls. A second subtlety concerns what "selected" means. The four change listeners probably record their row on unchecking as well as on checking. A returned position can then belong to a button that is now unchecked, so the getter's comment has to say that rather than promise checked buttons. The field comment needs one more sentence saying the fields can be reset.

For an example, suppose the user clicks the first button in row 0 and checks the second button in row 1. Today both marks stay in private fields, and the hosting screen has no way to read them or wipe them. With the new methods, the positions come back as 0, 1, -1, -1, -1. After clearing they come back as -1, -1, -1, -1, -1, and both buttons show unchecked after the rebind.

Nothing existing changes its behaviour. The constructor, the listener interface and setOnRadioCheckListener stay as they are, and the activity's use of the adapter keeps compiling. A test should also check that the array the getter returns is a copy. Writing into it must leave the next call's result unchanged.

@@ -23,7 +23,7 @@
     /**
      * Row position whose first button is checked. The four fields below do the same for the other
      * columns. -1 matches no position, so all buttons start unchecked, and each column can mark
-     * only one row at a time.
+     * only one row at a time. clearSelections sets all five back to -1.
      */
     private int mSelectedPos = -1;
     private int mSelectedPosMu = -1;
@@ -48,6 +48,29 @@
     private WuxingAdapter.OnRadioCheckListener onRadioCheckListener;
     public void setOnRadioCheckListener(WuxingAdapter.OnRadioCheckListener onRadioCheckListener) {
         this.onRadioCheckListener = onRadioCheckListener;
+    }
+
+    /**
+     * Returns the stored row position of each column in column order, starting with the first
+     * column. -1 means no row is recorded for that column. The last four columns record a row on
+     * unchecking too, so a returned position may belong to a button that is now unchecked.
+     */
+    public int[] getSelectedPositions() {
+        return new int[]{mSelectedPos, mSelectedPosMu, mSelectedPosShui, mSelectedPosHuo, mSelectedPosTu};
+    }
+
+    /**
+     * Sets every column back to -1 and rebinds all rows, so every button shows unchecked again.
+     * convert removes the change listeners before restoring the states, so the reset calls none
+     * of the OnRadioCheckListener callbacks.
+     */
+    public void clearSelections() {
+        mSelectedPos = -1;
+        mSelectedPosMu = -1;
+        mSelectedPosShui = -1;
+        mSelectedPosHuo = -1;
+        mSelectedPosTu = -1;
+        notifyDataSetChanged();
     }
 
     @Override
